The custom field tests only ever put one list-of-values field in a workspace, so nothing checks that two defect fields can live side by side with separate values. A mix-up between domain categories would go unnoticed. The refusal of an occupied slot is checked by its message alone: a refused field that still left a row behind would pass, and so would a refusal that had nothing to do with the slot. Please cover two fields in different slots with values of their own, and check what a refused save leaves behind. Every existing check must stay.

The present define method takes only a label and always writes Key1 as the slot. That is enough for a test with one field, but it means no test can hold two fields in one workspace: the second call always asks for the slot that the first has taken. The only test that calls it twice does so to be refused. So the ordinary situation of a workspace with several custom fields is not exercised anywhere in these tests.

This matters for the list-of-values test in particular. It builds a category name from the workspace id, the text "_Defect_" and the field's row id, saves two values under it, and asserts that the listing contains both. The assertion is deliberately loose, as its comment says: other values in the category do not fail it. With one field there are no other values to speak of. If the listing ignored the row id and returned every defect value of the workspace, the test would still pass.

The slot test has a similar gap. It defines Browser, tries Platform in the same slot, and compares the message of the StestException. After that it stops. A service that inserted the row first and complained afterwards, without undoing the insert, would give the same message and the same green result. Nor does the test show that Platform is acceptable once it asks for another slot.

The root of both gaps is the fixed slot, so I start there: define takes the slot as a second argument and passes it to setKeyNo. I prefer that to a second method for Key2, which would copy the whole construction of the field and its grid for one differing string. I also prefer it to keeping a one-argument form that silently means Key1, because in these tests the slot is the point and should be readable in each call. The method is private, so only the calls in this class have to follow.

Next, two fields need two categories, two saves and two listings. The code for that sits inline in the list-of-values test, and repeating it would make the new test mostly noise. I split it where it already has joints: category builds the name, saveValues builds and saves the value objects, and listValues reads them back. The existing loop over names, the sequence taken from the list size and the assertion on saveLOVData all carry over as they are; only the names now come from the caller. The list-of-values test then reads as define, save, list, and its contains assertion stays with its comment.

The label has to reach the query too. Today the statement has the label Browser written into it and binds only the workspace. I keep the one bound value and put the label into the text, since that single Long is the only way I know InServer.sql to be called, and I do not want to lean on it taking more. The labels are fixed words in the tests, without quotes, so the statement stays well formed.

Take workspace 40 with Browser in row 77 and Platform in row 78. Under the present lines only Browser can be defined, and its category is "40_Defect_77"; a call for Platform is refused because it also asks for Key1. Under the new lines Browser goes to Key1 and Platform to Key2, and category gives "40_Defect_77" and "40_Defect_78". The test saves Text and Graphical under the first, Desktop and Phone under the second. A correct listing of the first contains Text and Graphical and neither of the others. A listing that mixed the two fields would contain Desktop as well, and the negative assertion fails with the whole list printed.

I save both sets before I list either. If I listed Browser's values before Platform had any, a leak from Platform to Browser could not show. I also check both directions, because a fault that only affects the later field, or only the earlier one, would otherwise be half hidden. I do not assert the exact lists or their order: the existing comment chooses contains on purpose, and I have no ground in this code for promising that the listing follows the sequence.

For the refusal I add a small row count by label. After the exception Browser must have exactly one row and Platform none. With the example above, a service that leaves a stray Platform row gives "1" where "0" is expected, while the present test would end content at the message. The count is turned into text by joining it to an empty string, so the comparison does not depend on which numeric type the query helper hands back.

Then the same test defines Platform again, this time in Key2, and expects one row. That shows the refusal concerns the slot and not the label or the number of fields, and that a refused attempt does not block a later valid one. The order matters: the count of zero comes first, so a leftover row is reported as such and does not blur the later count. The message comparison and the fail call inside the try stay exactly as they are, with Key1 now written out in both calls.

Two assumptions still have to be checked against a running server. Key2 is probably a valid slot name, since slots appear to be numbered from Key1, but nothing in these lines proves it. And the refused save is probably rolled back or rejected before any insert; if it is not, the zero count fails, which is a finding I want and no reason to soften the assertion.

Finally, several comments would become false. The opening comment says that the list-of-values test itself finds the row and builds the category, which now belongs to the helpers, and it speaks only of Key1 being free. The class comment lacks the separation of fields and the slot refusal. The comment on the category explains that the label finds one row because the workspace is new; with several fields it also rests on the labels being distinct, so I say that. The remark on the sequence names particular values, and it now speaks of the first and second value instead.

@@ -1,9 +1,10 @@
 /*
  * Each test runs in a workspace of its own, made in setUp with the test name and the run tag in
- * its name, so the slot Key1 is free when each test starts. The define method wraps one field in a
- * grid for the defect entity and saves it through DefectService. The list-of-values test then
- * finds the field's row by its label, builds the domain category name from it, saves two values
- * under that category and reads them back through the base locator's CustomFieldService.
+ * its name, so every slot is free when each test starts. The define method wraps one field in a
+ * grid for the defect entity and saves it in the given slot through DefectService. The category
+ * method finds the field's row by its label and builds the domain category name from it;
+ * saveValues saves values under that category and listValues reads them back through the base
+ * locator's CustomFieldService.
  */
 package com.tcs.stest.it.beans;
 
@@ -24,7 +25,8 @@
 /**
  * A list-of-values custom field of defects defined (DefectService.saveCustomFieldDefnDetails), its
  * domain values saved (saveLOVData) and listed (the base CustomFieldService), in a workspace of its own;
- * the formula fields of requirements and backlogs validated.
+ * the values of two such fields kept apart; a slot in use refused to a second field; the formula
+ * fields of requirements and backlogs validated.
  */
 public class CustomFieldTest extends TestCase {
 
@@ -38,13 +40,13 @@
 		workspace = InServer.createWorkspace("Fields " + getName() + " " + InServer.RUN, "TRADITIONAL_ALM_PROFILE");
 	}
 
-	/** Defines the defects' list-of-values field in the slot Key1, as the custom field screen does. */
-	private void define(String name) throws Exception {
+	/** Defines a list-of-values field of the defects in the given slot, as the custom field screen does. */
+	private void define(String name, String slot) throws Exception {
 		CustomFieldDataVO field = new CustomFieldDataVO();
 		field.setCustomFieldInfoDbId(-1L);
 		field.setFieldName(name);
 		field.setFieldType("LOV");
-		field.setKeyNo("Key1");
+		field.setKeyNo(slot);
 		field.setMandatory("No");
 		field.setParentCustomFieldInfoDbId(-1L);
 		field.setCustomFieldInfoCategoryId(-1L);
@@ -61,20 +63,31 @@
 		assertTrue(saved.getMessage(), saved.isSuccessful());
 	}
 
-	public void testListOfValuesGetsItsValues() throws Exception {
-		define("Browser");
-		// The category name is the workspace id, "_Defect_" and the field's row id: workspace 40
-		// with field 77 gives "40_Defect_77"; the label finds one row because the workspace is
-		// new.
-		String category = workspace + "_Defect_"
-				+ InServer.sql("select id from custom_field_info where project_fk = ? and label = 'Browser'", workspace);
+	/**
+	 * The category name is the workspace id, "_Defect_" and the field's row id: workspace 40 with
+	 * field 77 gives "40_Defect_77". The label finds one row because the workspace is new and no
+	 * test gives two of its fields the same label.
+	 */
+	private String category(String label) throws Exception {
+		return workspace + "_Defect_"
+				+ InServer.sql("select id from custom_field_info where project_fk = ? and label = '" + label + "'", workspace);
+	}
+
+	/** The number of field rows with the label in the workspace, as text. */
+	private String count(String label) throws Exception {
+		return "" + InServer.sql("select count(*) from custom_field_info where project_fk = ? and label = '" + label + "'",
+				workspace);
+	}
+
+	/** Saves the names as new values of the category, in the order given. */
+	private void saveValues(String category, String... names) throws Exception {
 		List<DomainValueVO> values = new ArrayList<DomainValueVO>();
-		for (String name : new String[] {"Firefox", "Chrome"}) {
+		for (String name : names) {
 			DomainValueVO value = new DomainValueVO();
 			value.setId(-1L);
 			value.setDomainValue(name);
-			// The sequence is taken from the list size before the add, so Firefox gets "1" and
-			// Chrome "2".
+			// The sequence is taken from the list size before the add, so the first value gets "1"
+			// and the second "2".
 			value.setSequence(String.valueOf(values.size() + 1));
 			value.setDomainCategoryName(category);
 			values.add(value);
@@ -84,14 +97,40 @@
 		lov.setUserId(InServer.USER);
 		lov.setLovValues(values);
 		assertTrue(defects.saveLOVData(InServer.tenant(), lov).isSuccessful());
+	}
+
+	/** The values that the base CustomFieldService lists for the category. */
+	private List<String> listValues(String category) throws Exception {
 		List<String> listed = new ArrayList<String>();
 		for (Object value : com.tcs.stest.base.ServiceLocator.instance().getCustomFieldService()
 				.GetDomainValuesAsVOBasedOnCategory(InServer.tenant(), category, workspace)) {
 			listed.add(((DomainValueVO) value).getDomainValue());
 		}
+		return listed;
+	}
+
+	public void testListOfValuesGetsItsValues() throws Exception {
+		define("Browser", "Key1");
+		String category = category("Browser");
+		saveValues(category, "Firefox", "Chrome");
+		List<String> listed = listValues(category);
 		// Contains, not equals, so other values in the category do not fail the test; the whole
 		// list is printed on failure.
 		assertTrue(listed.toString(), listed.contains("Firefox") && listed.contains("Chrome"));
+	}
+
+	public void testFieldsKeepTheirOwnValues() throws Exception {
+		define("Browser", "Key1");
+		define("Platform", "Key2");
+		// Both are saved before either is listed, so a leak shows in whichever direction it goes.
+		saveValues(category("Browser"), "Text", "Graphical");
+		saveValues(category("Platform"), "Desktop", "Phone");
+		List<String> browsers = listValues(category("Browser"));
+		assertTrue(browsers.toString(), browsers.contains("Text") && browsers.contains("Graphical"));
+		assertFalse(browsers.toString(), browsers.contains("Desktop") || browsers.contains("Phone"));
+		List<String> platforms = listValues(category("Platform"));
+		assertTrue(platforms.toString(), platforms.contains("Desktop") && platforms.contains("Phone"));
+		assertFalse(platforms.toString(), platforms.contains("Text") || platforms.contains("Graphical"));
 	}
 
 	public void testFormulaFieldsAreValidated() throws Exception {
@@ -102,14 +141,19 @@
 	}
 
 	public void testSlotInUseIsRefused() throws Exception {
-		define("Browser");
+		define("Browser", "Key1");
 		try {
-			define("Platform");
+			define("Platform", "Key1");
 			// The AssertionFailedError from fail is not a StestException, so it passes the catch
 			// and fails the test.
 			fail("a second field in Key1");
 		} catch (StestException e) {
 			assertEquals("The field 'Key1' is already in use.", e.getMessage());
 		}
+		assertEquals("1", count("Browser"));
+		assertEquals("0", count("Platform"));
+		// The same field is taken in a free slot, so only the slot was refused.
+		define("Platform", "Key2");
+		assertEquals("1", count("Platform"));
 	}
 }
